In animateViewProperty, the int-color case and the Drawable-color case each repeat the same gamma conversion, clamping and ARGB packing. Any fix to one can be missed in the other. There should be one shared conversion path, and both cases must produce the same colors they do today.

For color attributes, animateViewProperty has two cases: one passes an int to the view's setter and the other a ColorDrawable. Each case works out red, green and blue by raising values[0..2] to 0.45454545454545453, scaling by 255, truncating and clamping through clampToByte. Each scales and clamps alpha from values[3]. Each then packs the result, with green shifted inline and red and alpha shifted in the final expression. That is four nearly identical lines twice over. Their only difference is whether the packed int goes straight to invoke or into colorDrawable.setColor. A change to the gamma exponent or the channel order would have to be made twice, and the comment explaining the conversion sits only on the first copy.

I want a single private static helper beside clampToByte. It takes the float array and returns the packed ARGB int. Both cases call it, so they differ only in what they hand to the setter. I keep it private because nothing outside needs it, and so the class's public surface stays the same. I considered merging the two cases into one branch with a conditional on the parameter type, but that would tangle the getMethod lookups. Two short cases over a shared helper read more clearly. The worked example in the comment moves to the helper's doc comment, and the int case's comment now points at the shared packing.

The behavior must stay exactly the same. The order of the OR-ed terms does not affect the result, and shifting green inside the helper gives the same bits as shifting it beforehand. getMethod is still evaluated before the color is computed, so a missing setter still lands in the NoSuchMethodException handler as before. A short array still throws ArrayIndexOutOfBoundsException, just as the inline code did.

A test should check both cases with the same inputs. For {0.5, 0.5, 0.5, 1}, each channel becomes 186 and the color is 0xFFBABABA, both before and after. For {1, 0, 0, 0.5}, red is 255, green and blue are 0, and alpha truncates from 127.5 to 127, giving 0x7FFF0000 in both the int setter and the ColorDrawable.

@@ -232,6 +232,20 @@
         int i = (value & (~(value >> 31))) - 255;
         return 255 + (i & (i >> 31));
     }
+
+    /**
+     * Packs linear color components from values[0..2] and alpha from values[3] into an ARGB int.
+     * Color components are raised to 1/2.2 before scaling while alpha is only scaled; each is
+     * truncated and clamped to 0..255. For values {0.5, 0.5, 0.5, 1}, 0.5^(1/2.2) is about 0.730,
+     * times 255 truncates to 186, giving 0xFFBABABA.
+     */
+    private static int packGammaColor(float[] values) {
+        int red = clampToByte((int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f));
+        int green = clampToByte((int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f));
+        int blue = clampToByte((int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f));
+        int alpha = clampToByte((int) (values[3] * 255.0f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
     public static Object checkNotNull(Object obj) {
         Objects.requireNonNull(obj, "Argument must not be null");
         return obj;
@@ -258,28 +272,16 @@
                     cls.getMethod(methodName, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(values[0])});
                     return;
                 case 2:
+                    // Color components arrive linear and are gamma-encoded by packGammaColor.
                     Method method = cls.getMethod(methodName, new Class[]{Integer.TYPE});
-                    // Color components arrive linear and are raised to 1/2.2 before scaling, while
-                    // alpha in values[3] is only scaled; each is truncated and clamped to 0..255.
-                    // For values {0.5, 0.5, 0.5, 1}, 0.5^(1/2.2) is about 0.730, times 255
-                    // truncates to 186, giving 0xFFBABABA.
-                    int red = clampToByte((int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = clampToByte((int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f)) << 8;
-                    int blue = clampToByte((int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f));
-                    // Green was already shifted by 8 above, so only red and alpha are shifted
-                    // here.
-                    method.invoke(view, new Object[]{Integer.valueOf((red << 16) | (clampToByte((int) (values[3] * 255.0f)) << 24) | green | blue)});
+                    method.invoke(view, new Object[]{Integer.valueOf(packGammaColor(values))});
                     return;
                 case 3:
                     Method method2 = cls.getMethod(methodName, new Class[]{Drawable.class});
-                    int red2 = clampToByte((int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f));
-                    int green2 = clampToByte((int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f)) << 8;
-                    int blue2 = clampToByte((int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f));
-                    int alpha = clampToByte((int) (values[3] * 255.0f));
                     // Same color packing as the previous case, but wrapped in a new ColorDrawable
                     // for a setter that takes a Drawable.
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    colorDrawable.setColor((red2 << 16) | (alpha << 24) | green2 | blue2);
+                    colorDrawable.setColor(packGammaColor(values));
                     method2.invoke(view, new Object[]{colorDrawable});
                     return;
                 case 4:
